Whether a login reply counts as a success is only known to the login screen today, which must check for a missing value itself before comparing against "1". The user reply should answer that question directly and safely, returning a plain yes or no.

The bean carries login_state as a raw String that Gson fills from the server reply. Nothing in the class's code says what a successful value looks like. The field comment records that LoginTask counts only the exact string "1", and the login task guards against null before calling equals("1"). So the meaning of the field lives in a caller rather than in the class that holds the data. Any other screen that wants the same answer has to repeat both the null guard and the magic string.

I want the bean to expose a boolean check next to the existing getter and setter, plus a named constant for the success value. I am not turning login_state into a boolean or an enum. That would change the getter's type, and the login task compares the String today. The stored preference and the JSON format also stay as they are. A static final constant is safe for parsing because Gson skips static fields by default. GetJson probably uses a default Gson instance, but that is worth confirming. I also considered a similar helper for register_state. I am leaving it out because the three codes map to different toasts and none of them is clearly "success" from this class alone.

The check is written as LOGIN_SUCCESS.equals(login_state), so a missing key never throws. With login_state "1" the new method returns true, the same result as the caller's current path. With login_state null the caller today falls through its null check, and the method returns false. "0", "2" or " 1" with a space also give false, because the comparison stays exact and is not trimmed. The field comment has to be reworded so it names the constant and the new check instead of a bare literal.

No caller needs to change. getLogin_state and setLogin_state keep their signatures, so the login task compiles and behaves as before. It can switch to the new check later. A test should parse replies with login_state "1", "0" and the key absent, and expect true, false and false. It should also confirm that serialising a User does not emit LOGIN_SUCCESS.

@@ -10,6 +10,12 @@
 
 public class User {
     /**
+     * The login_state value the server sends for a successful login. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String LOGIN_SUCCESS = "1";
+
+    /**
      * LoginTask copies this and the password into the "user" preferences after a successful login
      * or registration, and passes this one on as the "user" extra.
      */
@@ -44,7 +50,16 @@
     }
 
     /**
-     * LoginTask counts only the exact string "1" as a successful login.
+     * Tells whether the reply reports a successful login. Only the exact value LOGIN_SUCCESS
+     * counts; a missing login_state or any other value gives false instead of throwing.
+     */
+    public boolean isLoginSuccessful() {
+        return LOGIN_SUCCESS.equals(login_state);
+    }
+
+    /**
+     * LoginTask counts only the exact string LOGIN_SUCCESS as a successful login; isLoginSuccessful
+     * makes the same check without failing on a missing value.
      */
     private String login_state;
     private String lock_number;
